Switching the API environment from the environment dialog always ends by going back one page. A screen that wants to stay open after a switch, for example to reload its data in place, has no way to ask for that, and it is not told that a switch took place.

Let whoever creates the click listener optionally supply its own action, to run after a successful switch instead of the return to the previous page. The action should be told which environment was stored. It must not run when the chosen environment is already active. Existing callers must keep today's behaviour.

On a real switch, each branch of `onClick` ends in the same two steps. It stores `"dev"` or `"pro"` under the `"mode"` preference, then looks up the router by class name, casts it to `IAppRouter` and calls `goBack()`. The navigation is hard-wired into the listener, whose constructor takes only a dialog and a mode. Whoever builds the listener therefore cannot choose what follows a switch, and gets no signal that one happened. The `else` branches, for an environment that is already active, go to a toast and never reach the router.

The smallest useful option is a third constructor parameter, `onSwitched`, a nullable function that defaults to `null`. When it is `null`, the listener goes back through the router as it does today. When it is given, it runs in place of that step. I considered a boolean that merely suppresses `goBack()`, but a screen that stays open would still not know when to reload, because a tap on the active environment closes the dialog too. Running the action in addition to `goBack()` is no better, since the page that wants to refresh would be left anyway.

The action needs to know which environment was chosen, because one function may serve both buttons. Passing the raw `mode` would force every action to repeat the rule that 0 means production and any other value means test. I pass the stored string instead: `"dev"` or `"pro"`, exactly what goes into the preference. The action then sees the same value as any later reader of `"mode"`, and neither the key nor the stored values change.

Both branches need the same decision at the same point, so I put the shared ending into a private function, `finishSwitch`, which stores the value and then either runs the action or calls the router. The assignments to `ApiService` stay in the branches, ahead of that call. This order matters: by the time the action runs, the environment, the token URL and the preference have all been updated, so a reload started from the action should already use the new target. The dialog has also been told to dismiss, since that is the first thing `onClick` does.

Take `mode` 0 while the test environment is active. Today the listener sets `PRODUCT`, rebuilds the token URL, stores `"pro"` and calls `goBack()`. With an `onSwitched` supplied, it performs the same updates and then calls the action with `"pro"`, leaving the page where it is; without one, it still goes back. Now take `mode` 0 while production is already active: both before and after, the user only gets the 当前已经是生产环境 toast, and the action does not run because nothing was switched.

The cast on the router lookup throws if the lookup returns null, and I keep that for the default path. With an action supplied the lookup is skipped entirely, so a missing router no longer matters there. If the action itself throws, the switch has already been stored, which is also the state a failing router leaves behind today. `EnvironmentDialog` constructs this listener, probably with just the dialog and the mode, so the default keeps such calls compiling and behaving as they do now. Letting a screen hand its action through that dialog would be separate work there. The header comment and the class KDoc both describe the router call as unconditional, so they have to change too.

Tests should pin down both directions of a switch. With an action, it runs exactly once with `"dev"` or `"pro"`, after the preference is written, and the router is not called. Without one, `goBack()` is called once. With the target environment already active, neither the action nor `goBack()` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a button tap in the environment dialog by closing the dialog and switching the app's API
  * target between DEV_OUTER and PRODUCT. A switch rewrites the shared ApiService environment and
- * token URL, stores the choice under the "mode" preference, and calls goBack on the router looked
- * up by class name. Choosing the environment that is already active only shows a toast.
+ * token URL and stores the choice under the "mode" preference. It then runs the action supplied by
+ * the caller or, when there is none, calls goBack on the router looked up by class name. Choosing
+ * the environment that is already active only shows a toast.
  */
 package app.dialog.click
 
@@ -21,10 +22,17 @@
  * App 环境切换弹窗按钮点击监听器。
  *
  * 先关闭弹窗，再按 [mode] 区分测试 / 生产环境：当前环境为目标环境时只提示，
- * 否则切换地址并持久化，再调用 [IAppRouter]。
+ * 否则切换地址并持久化，再执行 [onSwitched]；未传入时调用 [IAppRouter] 返回上一页。
+ *
+ * @param dialog 点击后关闭的弹窗
+ * @param mode 0 为生产环境，其他值为测试环境
+ * @param onSwitched 切换成功后代替返回上一页的操作，参数为已持久化的 "dev" 或 "pro"；未发生切换时不执行
  */
-class EnvironmentClickListener(private val dialog: EnvironmentDialog, private val mode: Int) :
-    View.OnClickListener {
+class EnvironmentClickListener(
+    private val dialog: EnvironmentDialog,
+    private val mode: Int,
+    private val onSwitched: ((String) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // The dialog closes first, on every branch, even when nothing changes.
         dialog.dismiss()
@@ -36,10 +44,8 @@
                 // new authUrl; an authUrl of "X/" yields "X/oauth/token".
                 ApiService.authTokenUrl =
                     ApiService.environment.authUrl + "oauth/token"
-                // The stored value is "dev" here and "pro" in the production branch; the router
-                // lookup below is cast without a null check, so a null result throws.
-                AppPrefs.getInstance().putStringValue("mode", "dev")
-                (RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter).goBack()
+                // The stored value is "dev" here and "pro" in the production branch.
+                finishSwitch("dev")
             } else {
                 if (!TextUtils.isEmpty("当前已经是测试环境")) {
                     // Toasting requires ActivityHolder.activity to be set; the !! assertion throws
@@ -52,8 +58,7 @@
                 ApiService.environment = ServerEnvironment.PRODUCT
                 ApiService.authTokenUrl =
                     ApiService.environment.authUrl + "oauth/token"
-                AppPrefs.getInstance().putStringValue("mode", "pro")
-                (RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter).goBack()
+                finishSwitch("pro")
             } else {
                 if (!TextUtils.isEmpty("当前已经是生产环境")) {
                     ToastManager.showToast("当前已经是生产环境", ActivityHolder.activity!!)
@@ -61,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * 持久化 [storedMode]，然后执行 [onSwitched]；未传入时返回上一页。
+     */
+    private fun finishSwitch(storedMode: String) {
+        AppPrefs.getInstance().putStringValue("mode", storedMode)
+        if (onSwitched != null) {
+            // The caller decides what happens next, so the router is not looked up at all.
+            onSwitched.invoke(storedMode)
+        } else {
+            // The router lookup is cast without a null check, so a null result throws.
+            (RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter).goBack()
+        }
+    }
 }
